The screen re-applies the caller's picks to the tag groups in two places, with the same loop copied into the view setup and into the group refresh. Each pick is applied separately, so every pick also triggers a full redraw of all group grids. I want one shared way to mark the picks that redraws once. What the user sees must not change.

Today initView and updateLabelListView both end with the same few lines. They loop over mylabelList, call updateLabelListChecked(true, …) for each pick, and then call updateTipTextview. updateLabelListView also calls labelListAdapter.notifyDataSetChanged first, and its comment says this rebuilds one grid adapter per group. updateLabelListChecked is the same routine a single checkbox change goes through, so it probably ends with its own notifyDataSetChanged too. That means each pick rebuilds every grid adapter again. With three picks and freshly loaded groups, the refresh rebuilds the adapters four times, once up front and once per pick, when only the last rebuild matters. In initView the groups are still empty, yet two picks still cause two rebuilds of nothing.

I want a single helper that both places call. It walks every group's flags once and enables each flag whose name is in mylabelList. Then it notifies the list adapter once and refreshes the tip. One option is to keep calling updateLabelListChecked inside the helper. That would remove the copy-paste, but the repeated rebuild would stay. updateLabelListChecked is built around one name and one enabled state, for use by a check change or a removal, so I leave it alone for those callers. The new pass only ever enables flags and never disables them, matching what the loop does today: a flag whose name is not a pick keeps the state it arrived with. The up-front notifyDataSetChanged in updateLabelListView is no longer needed. The grid adapters hold the groups' own flag lists, so marking flags first and rebuilding once afterwards gives the same grids.

For edge cases, when there are no picks, the refresh still rebuilds once, as it does now. initView will now also rebuild once over an empty group list, which is harmless. The early return for a null or empty result in updateLabelListView sits before the changed lines, so an empty refresh still keeps the groups already shown. The pick limit stays in the grid's getView, which reads mylabelList.size() while binding, so doing one rebuild after all flags are marked gives the same enabled and disabled boxes. Nothing callers rely on changes: onBackPressed still returns the same picks list under KEY_LABEL_LIST, and those are the only results the tests and the two launching screens read.

As an example, take picks a and b, and a loaded result with groups X holding a, c and Y holding b, a. Today X.a, Y.b and Y.a end up enabled, c keeps its incoming state, the adapters are rebuilt three times and the tip reads 还可以添加4个标签. With the helper, the same three flags are enabled, c is untouched, the adapters are rebuilt once and the tip text is the same.

A test should load groups with a name repeated across groups and check that every copy of a pick is enabled. It should check that non-picked flags keep their incoming state, that the tip count matches six minus the number of picks, and that onBackPressed still returns the picks unchanged.

@@ -139,13 +139,27 @@
 		for(NamedFlagList namedFlagList:labelList){
 			this.labelList.add(namedFlagList);
 		}
-		// Rebuilds one grid adapter per group before the flags are marked.
+		// Re-applies the picks because new groups arrive with their own flag states; the grid
+		// adapters are rebuilt there once the flags are marked.
+		markPickedLabels();
+	}
+
+	/**
+	 * Enables every flag whose name is among the picks, in a single pass over all groups, then
+	 * rebuilds the grid adapters once and refreshes the tip. Flags not among the picks keep their
+	 * state; for example picks a and b enable every flag named a or b in any group.
+	 */
+	private void markPickedLabels(){
+		for(int i=0;i<labelList.size();i++){
+			List<NamedFlag> namedFlags = labelList.get(i).getFlags();
+			for(int j=0;j<namedFlags.size();j++){
+				NamedFlag namedFlag = namedFlags.get(j);
+				if(mylabelList.contains(namedFlag.getName())){
+					namedFlag.setEnabled(true);
+				}
+			}
+		}
 		labelListAdapter.notifyDataSetChanged();
-		// Re-applies the picks because new groups arrive with their own flag states; for example
-		// picks a and b enable every flag named a or b in any group.
-		for(int i=0;i<mylabelList.size();i++){
-			updateLabelListChecked(true, mylabelList.get(i));
-		}
 		updateTipTextview();
 	}
 
@@ -171,12 +185,9 @@
 		}
 		mylabelAdapter = new MyLabelGridAdapter(context, mylabelList);
 		mylabelGridview.setAdapter(mylabelAdapter);
-		// The groups are still empty here, so flags are marked again in updateLabelListView once
-		// groups load.
-		for(int i=0;i<mylabelList.size();i++){
-			updateLabelListChecked(true, mylabelList.get(i));
-		}
-		updateTipTextview();
+		// The groups are still empty here, so no flag is marked yet; updateLabelListView marks
+		// them again once groups load.
+		markPickedLabels();
 	}
 
 	@Override
